The hot-topic-detail loader always asks the server for ten items, in both the recommended load and the "load more" load. The activity has no way to ask for a different amount, for example a longer first screen or smaller pages on a slow connection. It has to live with the fixed size or copy the request-building code.

The loader should let its owner choose how many items each load requests. The default stays at ten, so nothing changes for current callers. Both loads should honour the chosen size. A size below one makes no sense and should be refused, and the previous size should stay in force.

Today both load methods build a GetHotTopicDetailReq by hand. Each one looks up the stored city, turns it into a code through LocationDao, sets the recommend flag, applies the topic id and then calls `request.setPageNo("1")` and `request.setPageSize("10")`. The two literals appear in both methods. Nothing in the loader stores a page size. The class header says as much: "Both load methods send page 1 of size 10". Every request therefore asks for exactly ten items, and the owning activity cannot influence that.

The gap lies in this class's own job. Building the topic-detail request is what the loader exists for, and the page size is one of the few parameters of that request that a screen might reasonably want to tune. The city and topic id come from state the loader reads. The recommend flag is fixed per method. Only the page size is an arbitrary number baked in twice.

I want a single page size held by the loader. It starts at ten, can be read and changed by the owner, and is used by both loads. The activity already creates the loader through one of its constructors and then drives it through setters like setRefreshing and setLoadingMore. A getter and setter pair for the page size fits that pattern without touching any constructor.

I name the default in a public constant, DEFAULT_PAGE_SIZE, equal to 10. I place it next to the existing RECOMMEND_TRUE and RECOMMEND_FALSE constants, which already document request values. Making it public lets a caller reset to the default without repeating the number. The instance field pageSize starts from that constant through a field initializer, so all three constructors pick it up without changes. The default-constructed behaviour is then identical to today's.

I also give the page number a name, FIRST_PAGE with the value "1". The paging values then sit together, and neither method carries a bare "1" any more. The value sent stays "1". Real page tracking is a different feature, and "load more" deliberately pages by time through setMinTimeStr rather than by page number.

To avoid two copies of the paging lines, I add a small private helper, applyPaging. It sets the page number to FIRST_PAGE and the page size to `String.valueOf(pageSize)`. Both load methods call it right after applyTopicId, where the two literal lines are now. This mirrors the existing applyTopicId helper, which already factors out a shared part of request building. That keeps the new code in the file's established style instead of introducing a larger builder abstraction. A full shared request builder would be tempting, but the two methods differ in the recommend flag, the min-time filter and the visitor endpoint. Merging them would go well beyond adding a size option.

The request setters take strings, as the existing literals show, so the integer field is converted with String.valueOf at the moment the request is built. Keeping the field as an int rather than a string means validation is a simple numeric comparison. It also means callers cannot slip in something like "ten" or an empty string.

For validation, setPageSize rejects any value below 1 with an IllegalArgumentException and leaves the current size untouched. A zero or negative page size has no meaningful interpretation for a paged list. Silently clamping it would hide a caller bug. I deliberately do not add an upper limit, because nothing in this code says what the server accepts. Inventing a cap could either reject legitimate sizes or disagree with the backend.

A change takes effect from the next request built. The helper reads pageSize when the request is assembled, so a load that is already under way keeps the size it started with. The loads probably run off the main thread while the setter would be called from the activity. The existing refreshing and loadingMore flags are plain fields used the same way, and I keep the new field consistent with them rather than introducing synchronisation the class does not otherwise use.

Example with the default: a caller that never touches the new setter gets pageSize 10. applyPaging then sends page number "1" and page size "10" for both loadRecommendedTopicDetail and loadMoreTopicDetail, exactly what the literals send now. With a size of 20 set, both loads send page size "20". The recommended load still sends recommend "1", and the other load still sends recommend "0" plus the min time from the first subject adapter when there is one.

Example of an invalid value: if the loader currently holds 20 and a caller passes 0, the setter throws IllegalArgumentException with a message naming the bad value. getPageSize still returns 20, and the next load still requests "20". Passing -5 behaves the same way. Passing 1 is accepted and produces page size "1".

Nothing the activity does today changes. It constructs the loader with a MaMa100DataBean or a Y_Topic, calls the two load methods, and uses the refresh and loading flags. None of those names or behaviours move. The visitor endpoint choice, the exception-to-null handling, the topic id precedence in applyTopicId and the optional min-time filter all stay as they are. The new setter is named setPageSize on the loader, which does not clash with the request's own setPageSize because they are on different classes.

Comments need updating where the new code would make them false. The class header's "page 1 of size 10" becomes a statement that both loads send page 1 with the loader's page size, ten unless changed. I add a line to each load method's javadoc saying it requests the first page with the current page size, and I give the field, constants, getter and setter short javadocs, including the exception and the fact that the old size is kept.

A test should pin down several points. A fresh loader reports 10 and builds requests with page size "10" and page number "1" from both load methods. After setPageSize(25), both methods send "25". setPageSize(0) and setPageSize(-1) throw without changing getPageSize. setPageSize(1) is accepted. It is also worth checking that the recommend flag and min-time behaviour of each method are unaffected by a non-default size.

@@ -1,6 +1,7 @@
 /*
  * Builds hot-topic-detail requests for TopicDetailsActivity and holds its refresh and paging
- * flags. Both load methods send page 1 of size 10, with the stored city's code and the topic id
+ * flags. Both load methods send page 1 with the loader's page size (10 unless changed through
+ * setPageSize), with the stored city's code and the topic id
  * from the activity's topicPresenter. The recommended load asks for recommended items. The other
  * load asks for non-recommended items older than the first subject adapter's last created time.
  * Visitors and signed-in users use different ShareApi endpoints, and any exception becomes a null
@@ -27,6 +28,14 @@
 	 */
 	private static final String RECOMMEND_TRUE = "1";
 	private static final String RECOMMEND_FALSE = "0";
+	/**
+	 * Page number sent with every load; both loads always ask for the first page.
+	 */
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * Number of items requested per load unless another size is set with setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	final TopicDetailsActivity activity;
 
@@ -37,6 +46,11 @@
 	boolean activityTopic; 
 	
 	boolean pendingRefresh;
+	
+	/**
+	 * Number of items requested by both loads; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private final CommonDialog dialog;
 
@@ -105,6 +119,26 @@
 		this.dataBean = dataBean;
 	}
 
+	/**
+	 * @return number of items each load asks for
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items each load asks for. Takes effect from the next request built.
+	 *
+	 * @param pageSize number of items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public boolean isRefreshing2() {
 		return refreshing;
 	}
@@ -124,6 +158,8 @@
 	
 	/**
 	 * 加载更多新的数据
+	 * <p>
+	 * Requests the first page with the current page size.
 	 * 
 	 * @return 获取服务器返回数据
 	 */
@@ -137,8 +173,7 @@
 		request.setCityCode(city);
 		request.setRecommend(RECOMMEND_FALSE);
 		applyTopicId(request);
-		request.setPageNo("1");
-		request.setPageSize("10");
+		applyPaging(request);
 		// With no first subject adapter, the min-time filter is left unset.
 		if(activity.getFirstSubjectAdapter()!=null)
 			request.setMinTimeStr(activity.getFirstSubjectAdapter().getLastCreatedTime());
@@ -160,6 +195,8 @@
 	
 	/**
 	 * 加载推荐的话题数据
+	 * <p>
+	 * Requests the first page with the current page size.
 	 * 
 	 * @return 获取服务器返回数据
 	 */
@@ -171,8 +208,7 @@
 		request.setCityCode(city);
 		request.setRecommend(RECOMMEND_TRUE);
 		applyTopicId(request);
-		request.setPageNo("1");
-		request.setPageSize("10");
+		applyPaging(request);
 		try {
 			if (BasicApplication.getInstance().isVisitor()) {
 				response = (GetHotTopicDetailRes) ShareApi.getInstance(activity.getApplicationContext()).getHotTopicDetailUnauth(request);
@@ -188,6 +224,12 @@
 	
 
 
+	private void applyPaging(GetHotTopicDetailReq request) {
+		// The page size is read once here, so a size changed during a load applies to the next one.
+		request.setPageNo(FIRST_PAGE);
+		request.setPageSize(String.valueOf(pageSize));
+	}
+
 	private void applyTopicId(GetHotTopicDetailReq request) {
 		// The id comes from the activity's topicPresenter, not from this loader's own topic or
 		// dataBean fields. The topic takes precedence over the data bean, and with neither the
